When a request for recommended high-reply jobs fails, comes back late or completes without a result, this use case leaves no trace of its own, so nobody can tell which page, page size, source or type was being asked for. Please make each request traceable in the log: when it starts, when a result arrives, when it completes, and when it fails, with the cause. Failures should stand out from routine messages. Personal data, such as the user and the excluded entries themselves, must stay out of the log. What subscribers receive must not change.

Today `buildUseCaseObservable` hands the `Params` fields to `repository.getRecommendHighReply` by position and returns the resulting `Observable` as it is. Nothing in this method records that a request was made or how it ended. If the repository emits an error, the error reaches the subscriber without the page, size, source or type that caused it. If the stream completes without emitting a result, there is no sign of that here either. This method is the right place for the diagnostics, because the request values and the stream that answers them are both in hand here.

I attach side-effect operators to the returned `Observable`: `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnComplete`. They observe the signals and pass them on, so the subscriber still gets the same result, the same error instance and the same completion. I don't want `onErrorResumeNext` or a wrapping exception with the request in its text, because a subscriber that checks the error type would then see something else. I also don't log from the method body that the request has started, since building the `Observable` is not the same as subscribing to it. With `doOnSubscribe`, a second subscription to the same `Observable` gets its own start message.

The subtle point is when the request gets described. `source` and `recommendedPage` are `var`, and the comment on `Params` says that a caller may advance the page on the same instance. If the error callback read `params` directly, a request for page 1 that fails after the caller has set `recommendedPage` to 2 would be logged as a failure of page 2, which is worse than no message. So I build the description string once, before the repository call, and all four callbacks use that string. The price is a few short strings per request even when the routine messages are switched off, which is negligible next to the request itself.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency, and it works in plain JVM tests, where a platform-specific logger would probably get in the way. Start, result and completion go out at `FINE`, which the default configuration normally hides, so ordinary paging stays quiet. A failure goes out at `WARNING` with the throwable attached, so the stack trace is kept. An offline user may therefore cause several warnings in a row, but those are exactly the failures someone will look for.

The description must not leak personal data. I leave out `pref` altogether, write only whether `user` is non-null, and write the size of `excludeCustNos` rather than its entries. A null list is printed as `null` and an empty list as 0, because the two may mean different things to the repository. `source`, the type, the page and the page size are written as they stand, since they are what identifies the request.

The home feed tests give two good examples. One passes a null user, a null exclusion list, page 3 and page size 2. Now its request leaves no message from this method; afterwards the description contains `recommendedPage=3, recommendedPageSize=2, hasUser=false, excludeCustNosCount=null`. The other excludes the single entry "11003" and asks for page 1 with size 40. Its description contains `recommendedPage=1, recommendedPageSize=40, hasUser=false, excludeCustNosCount=1`, and "11003" itself does not appear in it. In both cases the arguments to the repository are the same as before.

The header comment says that the `Observable` is returned unchanged, which stops being true, so it has to describe the logging. A test should attach a handler to the logger and let a fake repository return a subject. It should change `recommendedPage` after building, then emit an error, and check that the `WARNING` record names the old page and that the subscriber receives the same throwable. A second test should check that no exclusion entry turns up in any message. Two cases remain without an ending in the log: an exception thrown by the repository call itself still goes straight to the caller, and a request disposed early shows only its start.

@@ -1,6 +1,8 @@
 /*
  * Requests recommended high-reply jobs: buildUseCaseObservable passes every Params field to
- * JobInfoRepository.getRecommendHighReply and returns that Observable unchanged.
+ * JobInfoRepository.getRecommendHighReply and returns that Observable with logging attached.
+ * Results, errors and completion reach the subscriber as the repository sends them. Failures are
+ * logged as warnings, the other steps at FINE level.
  */
 package com.m104.presentation.domain.function.job.interactor
 
@@ -13,6 +15,8 @@
 import com.m104.presentation.executor.ThreadExecutor
 import com.m104.presentation.model.User
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetRecommendHighReply @Inject constructor(
@@ -24,7 +28,15 @@
     postExecutionThread
 ) {
 
+    companion object {
+        private val LOGGER = Logger.getLogger(GetRecommendHighReply::class.java.name)
+    }
+
     override fun buildUseCaseObservable(params: Params): Observable<GetRecommendHighReplyResult> {
+        // Describe the request now, not in the callbacks below: source and recommendedPage are var,
+        // so the caller may have changed them by the time a callback runs.
+        val request = describeForLog(params)
+
         // The arguments are positional, so source goes third here even though it is declared fifth
         // in Params. Any reordering must match the repository signature.
         return repository.getRecommendHighReply(
@@ -35,7 +47,28 @@
             params.recommendHighReplyType,
             params.recommendedPage,
             params.recommendedPageSize
-        )
+        ).doOnSubscribe {
+            LOGGER.fine("Recommend high reply started: $request")
+        }.doOnNext {
+            LOGGER.fine("Recommend high reply got a result: $request")
+        }.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Recommend high reply failed: $request", error)
+        }.doOnComplete {
+            LOGGER.fine("Recommend high reply completed: $request")
+        }
+    }
+
+    /**
+     * Identifies a request in the log messages. pref, the user and the entries of excludeCustNos
+     * must stay out of the log, so only the presence of a user and the number of entries are given.
+     */
+    private fun describeForLog(params: Params): String {
+        return "recommendHighReplyType=${params.recommendHighReplyType}, " +
+            "source=${params.source}, " +
+            "recommendedPage=${params.recommendedPage}, " +
+            "recommendedPageSize=${params.recommendedPageSize}, " +
+            "hasUser=${params.user != null}, " +
+            "excludeCustNosCount=${params.excludeCustNos?.size}"
     }
 
     /**
